Calling createOrUpdate on a service never saves anything. It passes the object to the database delete, so an existing row is removed and a new one is never stored. It should update the row when it exists, create it when it does not, and return true only if something was saved.

The update and createOrUpdate calls should also accept a List of entities, as insert does. Every entity in the list should be attempted, and the answer should be true only if all were written. A null entry should be refused before anything is written.

The serious fault is in createOrUpdate. After its null check it returns DatabaseManager.getInstance(context).delete(tar, null, true) > 0. Nothing in that method creates or updates, so the name promises the opposite of what happens. Worse, the result hides it: when the delete affects a row, the method answers true, and the caller takes that as a successful save.

The second gap is in update. insert has a List branch that hands the list to createBatch with method.getDatabaseClass() and returns true. update has no such branch: whatever it receives goes whole into DatabaseManager.update(tar, true). A list given to update is therefore treated as if the list itself were an entity, which cannot match a table and probably ends in a failure and a false. createOrUpdate has the same shape, so it makes sense to settle both at once.

Take an entity with id 7 whose row exists. Today createOrUpdate deletes it, gets 1 back and returns true, with the row gone. With the new code the update affects 1 row, create is not called, and the answer is true with the row holding the new values. Now take id 8 with no row. Today the delete affects 0 rows and the method returns false, with nothing stored. In the new code the update affects 0 rows, create runs and affects 1, and the answer is true.

For the save itself I want to stay on DatabaseManager and not call the DAO's own createOrUpdate. The DAO method would be shorter, but the writes here go through the manager with the observer flag set to true, and going straight to the DAO would probably leave observers unaware of the change. update and create on the manager are both already used in this class with exactly these arguments, so composing them needs nothing new from elsewhere.

The order matters, and so does the condition between the two steps. I update first and create only when the update reports exactly 0 rows. A test for "not greater than zero" looks equivalent but is not: a failed update probably comes back as -1, and that says nothing about whether the row exists. If the entity has a generated id, creating it after such a failure could store a second row under a fresh id. So any non-zero answer from the update is returned as it is, and a negative one becomes false in the caller's comparison with 0.

An update that writes the same values the row already has is not a problem, because SQLite counts the rows matched by the condition and not the columns that differ. A fresh entity whose generated id is unset matches no row, gets 0 and is created. The two steps are separate calls, so another writer can insert the same id between them. In that case the create should fail on the key and the caller gets false, which is honest even if it is not ideal.

For lists I considered looping separately in update and in createOrUpdate, but the rules about nulls and about the combined result would then exist twice. One private helper, writeEach, can hold them, with a small RowWrite interface for the single-row step. An anonymous class suits this better than a lambda, since I should not assume the language level here. For a single entity the helper returns write(tar) > 0, which is the comparison update makes now, so an ordinary update gives the same answer as before.

With a list, I go on after a row that fails and remember the failure, instead of stopping there. Suppose update receives three entities with ids 1, 2 and 3, and row 2 does not exist. Today the list goes in as one object and none of the three is addressed on its own. With the new code rows 1 and 3 are updated, row 2 reports 0, and the result is false. The same list given to createOrUpdate creates row 2 and returns true. An empty list returns true, since nothing was left unwritten, and that agrees with what the List branch of insert answers.

A null inside a list needs a decision as well. Both methods already throw a NullPointerException with "insert null object" for a null argument, so I use the same exception and text for a null entry. The check runs over the whole list before the first write; otherwise a list with a null in second place would save one row and then throw. Only List is split up, as in insert, so other collections are still passed on as a single object.

There are costs to accept. Each row in a list sends its own observer notice, and createOrUpdate may send one for the update and another for the create, depending on how the manager treats an update of 0 rows. There is also no transaction around the list, so a partial result is possible, and false is the signal for it. I leave insert alone: its batch path answers true regardless, and changing that is a separate matter. Service calls get here through execute, directly or inside an Rx subscription, and its signature does not change. It still has to be checked that ProxyMethod passes a List argument on untouched for these two operations, as it probably does for insert.

Tests should pin down createOrUpdate on an existing row, which must still be there with new values, and on a missing row, which must appear. One with an update that reports -1 should show that create is not called. For lists I would cover the mixed case of ids 1, 2 and 3 in both methods, the empty list, and a list with a null in second place, which must throw and leave the first row unchanged. A plain single update returning true for 1 row and false for 0 guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Carries one proxied service call: its ProxyMethod, its arguments and a context. execute hands
  * the object to ProxyMethod.invoke, which calls back into insert, update, createOrUpdate or
- * queryRaw. Writes go through DatabaseManager with observer notices on. Raw queries run on the DAO
+ * queryRaw. Writes go through DatabaseManager with observer notices on, and each of them takes one
+ * entity or a List of entities. createOrUpdate updates the row of an entity when there is one and
+ * creates it when there is none. Raw queries run on the DAO
  * of the BindClass entity, and EntityMapper turns each row into an entity.
  */
 package com.fenvatia.scale.logic.database;
@@ -21,6 +23,13 @@
     Object[] args;
     Context context;
     EntityMapper entityMapper;
+
+    /**
+     * Writes a single entity and returns the number of rows it changed, 0 or less if none.
+     */
+    private interface RowWrite {
+        int write(Object entity);
+    }
 
     @Override
     public String[] mapRow(DatabaseResults results) throws SQLException {
@@ -78,12 +87,41 @@
         return DatabaseManager.getInstance(context).create(tar, true) > 0;
     }
 
+    /**
+     * Applies write to tar, or to every entity of tar when it is a List. A failed row does not stop
+     * the rows after it; the result is true only if each entity changed a row.
+     */
+    private boolean writeEach(Object tar, RowWrite write) {
+        if (!(tar instanceof List)) {
+            return write.write(tar) > 0;
+        }
+        List<?> list = (List<?>) tar;
+        // Look for null entries first, so that a bad list is refused before any row is written.
+        for (Object entity : list) {
+            if (entity == null) {
+                throw new NullPointerException("insert null object");
+            }
+        }
+        boolean allWritten = true;
+        for (Object entity : list) {
+            if (write.write(entity) <= 0) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     @Override
     public <T> boolean update(T tar) {
         if (tar == null) {
             throw new NullPointerException("insert null object");
         }
-        return DatabaseManager.getInstance(context).update(tar, true) > 0;
+        return writeEach(tar, new RowWrite() {
+            @Override
+            public int write(Object entity) {
+                return DatabaseManager.getInstance(context).update(entity, true);
+            }
+        });
     }
 
     @Override
@@ -91,7 +129,12 @@
         if (tar == null) {
             throw new NullPointerException("insert null object");
         }
-        return DatabaseManager.getInstance(context).delete(tar, null, true) > 0;
+        return writeEach(tar, new RowWrite() {
+            @Override
+            public int write(Object entity) {
+                return updateOrCreateRow(entity);
+            }
+        });
     }
 
     /**
@@ -105,4 +148,17 @@
         }
         return args;
     }
+
+    /**
+     * Updates the row of the entity, or creates it when the update finds no row.
+     */
+    private int updateOrCreateRow(Object entity) {
+        int updated = DatabaseManager.getInstance(context).update(entity, true);
+        // Only 0 means that the row is missing. After a failed update, which is negative, the row
+        // may well exist, and creating it could store the entity twice under a generated id.
+        if (updated != 0) {
+            return updated;
+        }
+        return DatabaseManager.getInstance(context).create(entity, true);
+    }
 }
